The gender dialog always opens with male selected, so a user who confirms without touching anything reports 1, whatever they chose before. A screen that already knows the answer cannot show it, and a screen that has no answer yet cannot ask for a deliberate one. Let callers decide how the dialog starts: on male, on female, or with neither option marked. When neither is marked, confirming must be visibly unavailable and must report nothing until the user picks. Callers that say nothing should keep today's male start and the same 1 and 0 results.

The starting state of this dialog is fixed in one place. initViews looks up the two circles and calls setSelected(true) on maleCircle, and the comment there spells out the consequence: confirming without touching an option reports 1. Nothing lets a caller ask for another start, so the first frame the user sees is a claim about them that the calling screen may know to be wrong.

The confirm branch makes this matter. It sends maleCircle.isSelected() ? 1 : 0 to the listener, so the answer is a yes-or-no reading of a single view. That reading cannot express "nobody has chosen yet". If both circles were simply unselected, the expression would yield 0 and the dialog would report female for a user who picked nothing. Supporting an empty start therefore means changing how the answer is read, as well as how the circles are drawn.

Take a user whose known value is 0. Today the dialog opens on male. If they tap confirm straight away, id equals R.id.ok_text, maleCircle is selected, and the listener receives 1. With the option in place the caller passes 0 to setInitialGender, the female circle is marked and the male one cleared, and the same immediate confirm delivers 0.

Now take a caller with no stored value, passing -1. Both circles become neutral and unselected, and the confirm text is disabled and drawn at 0.4 alpha. A tap on the female row marks that circle, enables confirm and restores its alpha to 1, and confirming then sends 0. Under the present lines the same caller has no choice but to open on male and risk an accidental 1.

I want the option to be a chained setter, because setSelectListener already returns the dialog for that purpose. The one use I know of constructs the dialog with new GenderDialog(this), so the existing constructor has to stay as it is. An extra constructor argument would also work, but it would fix the choice at creation and sit oddly beside the other optional settings.

There is a timing trap in the more obvious design of storing the requested value in a field and reading it in initViews. If the base class runs initViews from its own constructor, which is probably the case given that the header allows setTheme only after initViews, the field would not hold a caller's value yet. Even a field initialiser would not have run by then, so an int would read as 0 and the default would silently become female. Acting directly on the views in the setter avoids that, at the price of the same ordering rule setTheme already has, which I state in the header and on the method.

For the drawing, the two row branches in onClick are mirror images: fill, stroke and selected state for one circle, and the opposite for the other. The setter needs exactly the same work, plus a third case where both are off. A third copy would be easy to get out of step, so I move the work into selectGender, which gives each circle its state through applyCircleState. The rows and the setter then share one path, and the colors remain the day highlight and day neutral values used now.

The answer moves into getSelectedGender, which returns male if the male circle is selected, female if the female circle is, and otherwise the unset value. I keep deriving it from the circles and do not add a separate field, because the circles already hold the state and a second record could disagree with them. For every state reachable today the result matches the present expression: an untouched dialog gives 1, a tap on female gives 0, and going back to male gives 1 again.

Blocking confirm needs something the user can see. A button that looks normal and does nothing reads as broken, so I disable okText and lower its alpha together. Alpha is the better lever than a text color here, since the theme methods probably set that color and may run before or after the new setter. With alpha, the order of the two calls should not matter. There is also a check in onClick that returns before reporting or dismissing when nothing is selected, so the listener contract does not hang on the enabled flag alone.

I only touch the confirm text when its enabled state actually has to change. In a dialog opened the usual way it is presumably enabled already, so tapping between rows leaves it alone exactly as now. The default path in initViews also keeps its single setSelected(true) call and does not go through selectGender, which means the initial circle colors still come from wherever they come from today, probably the layout.

Values outside the known set need a rule. I treat anything other than 0 or 1 as "no selection" and do not throw, because a caller will often pass whatever default its own storage uses for a missing answer. Guessing male or female for an unknown number would recreate the problem being solved. The unset constant is -1 so callers have a clear name for the case, and the listener documentation says that value is never delivered.

The branch order in onClick can become more direct at the same time. At present the male row is handled in the final else, behind a test that the id is not male_layout. With each row reduced to one call, female, male and everything else read in sequence, and everything else still means report if it is the confirm text, then dismiss. Cancel keeps closing the dialog without reporting, including when nothing is selected.

A dialog without a listener deserves a thought. The comment at the top of onClick says that without one no selection change is shown and nothing is reported, and that stays true for clicks. The new setter is a caller's request and not a click, so it marks the circles whether or not a listener exists, and it can be placed anywhere in the chain once the views are there. With an empty start and no listener the disabled confirm text does not respond to a touch, but cancel still closes the dialog.

Tests should pin the default first: no call to the setter, confirm, and the listener gets 1. Then start on 0 and confirm for 0, and start on 1 and confirm for 1. For an empty start, clicking confirm must report nothing and leave the dialog open, and after a tap on either row the matching value must arrive once. An odd value such as 7 should behave like -1, and cancel from an empty start should dismiss silently. It is also worth checking by eye that the dimmed confirm text is distinguishable in the night look.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option gender picker dialog, colors it for night, custom or default look, and
  * reports the confirmed choice to a listener. initViews looks up the views, marks the male option
- * as selected and makes the dialog handle every click. Tapping an option moves the selection
- * between the two circle views. Confirming sends 1 for male or 0 for female, and cancel closes the
- * dialog without reporting. The theme methods use fields that initViews assigns, so setTheme must
- * run only after initViews.
+ * as selected and makes the dialog handle every click. setInitialGender can replace that starting
+ * selection with the other option or with none at all. Tapping an option moves the selection
+ * between the two circle views. Confirming sends 1 for male or 0 for female and is blocked while
+ * nothing is selected, and cancel closes the dialog without reporting. setTheme and
+ * setInitialGender use fields that initViews assigns, so both must run only after initViews.
  */
 package com.ixriza.weatherwy.view.security;
 
@@ -27,6 +28,23 @@
 import app.util.ColorUtils;
 
 public class GenderDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Reported when the female option is confirmed; setInitialGender accepts it to start there.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Reported when the male option is confirmed; setInitialGender accepts it to start there.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Passed to setInitialGender to start with neither option selected. It is never reported.
+     */
+    public static final int GENDER_UNSET = -1;
+    /**
+     * Dims the confirm text while there is no selection to confirm.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
     private CircleView femaleCircle;
     private CircleView maleCircle;
     private View lineView;
@@ -46,6 +64,9 @@
     private CustomLinearLayout cardLayout;
 
     public interface OnGenderSelectListener {
+        /**
+         * Receives GENDER_MALE or GENDER_FEMALE when the user confirms, never GENDER_UNSET.
+         */
         void onGenderSelected(int gender);
     }
 
@@ -119,12 +140,49 @@
         this.maleText = (FontTextView) findViewById(R.id.male_text);
         this.maleCircle = (CircleView) findViewById(R.id.male_circle);
         this.femaleCircle = (CircleView) findViewById(R.id.female_circle);
-        // Male starts selected, so confirming without touching an option reports 1.
+        // Male starts selected, so confirming without touching an option reports 1 unless
+        // setInitialGender has changed the starting selection.
         this.maleCircle.setSelected(true);
         this.maleLayout.setOnClickListener(this);
         this.femaleLayout.setOnClickListener(this);
         this.cancelText.setOnClickListener(this);
         this.okText.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the circle of the given gender and clears the other one. Any value other than
+     * GENDER_MALE or GENDER_FEMALE clears both and blocks the confirm text.
+     */
+    private void selectGender(int gender) {
+        applyCircleState(this.maleCircle, gender == GENDER_MALE);
+        applyCircleState(this.femaleCircle, gender == GENDER_FEMALE);
+        boolean hasSelection = gender == GENDER_MALE || gender == GENDER_FEMALE;
+        // The confirm text is left alone unless it really has to switch. Alpha is used for the
+        // dimming so that it does not depend on the text color set by the theme methods.
+        if (this.okText.isEnabled() != hasSelection) {
+            this.okText.setEnabled(hasSelection);
+            this.okText.setAlpha(hasSelection ? 1.0f : CONFIRM_BLOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * The selection highlight always uses the day colors, whichever theme setTheme applied.
+     */
+    private void applyCircleState(CircleView circle, boolean selected) {
+        int color = ColorUtils.getColorValue(selected ? R.color.ui_highlight_day : R.color.ui_neutral_day);
+        circle.setFillColor(color);
+        circle.setStrokeColor(color);
+        circle.setSelected(selected);
+    }
+
+    /**
+     * The circles hold the selection, so the answer is read from their selected state.
+     */
+    private int getSelectedGender() {
+        if (this.maleCircle.isSelected()) {
+            return GENDER_MALE;
+        }
+        return this.femaleCircle.isSelected() ? GENDER_FEMALE : GENDER_UNSET;
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,31 +194,21 @@
             return;
         }
         int id = view.getId();
-        // The selection highlight always uses the day colors, whichever theme setTheme applied.
         if (id == R.id.female_layout) {
-            this.femaleCircle.setFillColor(ColorUtils.getColorValue(R.color.ui_highlight_day));
-            this.femaleCircle.setStrokeColor(ColorUtils.getColorValue(R.color.ui_highlight_day));
-            this.femaleCircle.setSelected(true);
-            this.maleCircle.setSelected(false);
-            this.maleCircle.setFillColor(ColorUtils.getColorValue(R.color.ui_neutral_day));
-            this.maleCircle.setStrokeColor(ColorUtils.getColorValue(R.color.ui_neutral_day));
-        } else if (id != R.id.male_layout) {
+            selectGender(GENDER_FEMALE);
+        } else if (id == R.id.male_layout) {
+            selectGender(GENDER_MALE);
+        } else {
             // Only the confirm button reports the choice; any other click just closes the dialog
             if (id == R.id.ok_text) {
-                // The answer is read from the male circle's selected state: for example, after a
-                // tap on the female row, maleCircle is unselected and 0 is sent.
-                this.listener.onGenderSelected(this.maleCircle.isSelected() ? 1 : 0);
+                int gender = getSelectedGender();
+                // With nothing selected there is no answer to report, so the dialog stays open.
+                if (gender == GENDER_UNSET) {
+                    return;
+                }
+                this.listener.onGenderSelected(gender);
             }
             dismiss();
-        } else {
-            // Reached only for male_layout, and it mirrors the female branch so exactly one circle
-            // stays selected.
-            this.maleCircle.setFillColor(ColorUtils.getColorValue(R.color.ui_highlight_day));
-            this.maleCircle.setStrokeColor(ColorUtils.getColorValue(R.color.ui_highlight_day));
-            this.maleCircle.setSelected(true);
-            this.femaleCircle.setSelected(false);
-            this.femaleCircle.setFillColor(ColorUtils.getColorValue(R.color.ui_neutral_day));
-            this.femaleCircle.setStrokeColor(ColorUtils.getColorValue(R.color.ui_neutral_day));
         }
     }
 
@@ -169,6 +217,17 @@
      */
     public GenderDialog setSelectListener(OnGenderSelectListener onGenderSelectListener) {
         this.listener = onGenderSelectListener;
+        return this;
+    }
+
+    /**
+     * Replaces the starting selection. GENDER_MALE or GENDER_FEMALE marks that option; any other
+     * value marks neither, and the user has to pick one before confirming. Without this call the
+     * dialog starts on male. Like setTheme, it must run only after initViews, and it returns the
+     * dialog so calls can be chained.
+     */
+    public GenderDialog setInitialGender(int gender) {
+        selectGender(gender);
         return this;
     }
 
